The route list can show routes that do not match the selected filters and search text. Results for an earlier selection, or for an earlier set of route ids, can arrive late and replace the current ones. Emptying the search field with no filters can leave the previously narrowed list in place, and a fresh load shows every route while filters are still active. Make the list always reflect the latest route ids, filters and search text. A successful load should start with no search text but keep the active filters applied.

The list the user sees is `filteredData`, and two functions write it here: `filter()` and the success branch of `getRoutesByIds`. Each starts a coroutine on `viewModelScope`, collects a flow from the repository and copies the result into the state. Neither keeps a reference to the coroutine, so a newer call does nothing to an older one. Whichever flow emits last decides what is on screen, and that need not be the one that matches the current selection.

Take a list with one active filter that the user then switches off. The first `filter()` run asked the repository for routes with that filter, and the second asks with an empty list. If the first flow is still open and emits again, its collector finds a non-empty `data` and an empty `searchQuery`, so it takes the last branch and stores the narrowed routes. The state then has no active filters but shows a filtered list. Whether these flows stay open depends on the repository. Even flows that complete can finish out of order, so the fix should not rest on that.

The collector also mixes two moments in time. The repository call takes `activeFilters` when the run starts, while the fallback condition reads `state.value.activeFilters` again on each emission. An old run can therefore judge an empty result for one set of filters as if it belonged to another. The filters used for the query and the filters used to interpret its result should be the same value.

The remedy for overlapping runs is to remember the running `Job` and cancel it before starting the next one. `filterJob` does this for `filter()`, and `routesJob` does it for `getRoutesByIds`. They need to be separate, because changing a filter must not stop the route load that supplies the ids. Comparing a request number before each write would also work, but it would leave useless collectors running for the lifetime of the view model. Cancelling stops both the work and the stale write.

A larger alternative would be to derive `filteredData` from the state with `flatMapLatest`. That gives the same latest-wins behaviour, but it changes how the whole state is built, and `filter()` is an explicit public call that other members already make. Holding one job fits the present structure and keeps every public signature as it is.

The second problem is the fallback for an empty result. When `data` is empty, no filters are active and `searchQuery` is empty, the present code stores `state.value.filteredData`, which is simply whatever was shown before. Suppose the loaded routes are "Ruta del Vino" and "Ruta del Café", the language is "es", and the repository returns nothing when it gets no filters. Typing "cafe" filters the empty `data` and stores an empty list. Clearing the field then keeps that empty list, and the two routes do not come back.

The loaded `routes` are the right base in that situation, because they are what an unfiltered list should contain. With the same input, "cafe" is now matched against both loaded routes and keeps "Ruta del Café", since accents and case are still ignored. An empty query then gives both routes. When the repository does return rows, those rows remain the base as they are today, and an empty result with active filters still means that nothing matches.

One case needs care: `filter()` can run before any route has been loaded. Storing an empty `routes` over an untouched `filteredData` could make the screen look like a finished search with no results. So when `routes` is null or empty, the base stays `filteredData`, just as the present code keeps it for an empty query. With a non-empty query the result in that state is an empty list, which is also what happens now; that is why the new code uses `orEmpty()` before matching names.

The matching itself can move inside the `update` lambda and use the `current` state it receives. The search text, the language, the loaded routes and the value being replaced then all come from one snapshot. The lambda may run more than once if another update gets in between, but it only computes a list, so repeating it is harmless. The assignment of `formattedData` to itself goes away along with the three-way branch.

The load has its own ordering problem. `triggerClearSearchBar()` runs before the new `routesIds` are stored, and setting a LiveData value can call an active observer straight away. RouteListFragment passes its search text to `setSearchQuery`, so clearing the field probably leads to a `filter()` call at that point, one that could still read the previous ids. Storing the new state first and raising the event afterwards means that such a call reads the ids that were just loaded.

A successful load also sets `filteredData` to the full list while leaving `activeFilters` and `searchQuery` alone. Since RouteFilterFragment gets this view model through `activityViewModels`, the filters can outlive a single visit to the list. I want the load to empty `searchQuery` itself, matching the search bar it clears, and then to call `filter()` when filters are active. Dropping the filters instead would be simpler, but it would discard a choice the user made. With no active filters, the full list just stored is already correct and needs no extra query.

The success branch must cancel `filterJob` before it writes, because a run for the earlier ids may still be collecting. An error does not cancel it: the earlier routes stay on screen, so a filter run for them is still valid. `clearFilters` needs a small correction too. It calls `updateTouristTypeSelection()`, which already ends in `filter()`, and then calls `filter()` again. With cancellation in place that second call would only stop the first and repeat the same query.

Cancelling has one side effect in the error handling. If the repository call itself suspends, `runCatching` catches the `CancellationException`, and `onFailure` would print a stack trace for what is ordinary replacement. Both handlers should rethrow that exception and keep printing real failures as before. A cancellation during `collect` needs nothing extra, because that happens in `onSuccess`, outside the `runCatching` block.

A test should use a fake repository whose flows stay open and can emit on demand. It should start two filter runs, let the first emit last, and check that `filteredData` keeps the second result; the same check applies to two loads with different ids. Further cases are clearing "cafe" after an empty result, calling `filter()` before any load, and loading with one active filter, where `searchQuery` must be empty and the final list narrowed. The last one should also check that the repository receives the newly loaded ids.

@@ -4,7 +4,8 @@
  * tourist types and following the saved language. getRoutesByIds stores the loaded routes and
  * their ids, which filter() later passes to the repository together with activeFilters. The filter
  * setters change activeFilters, call updateTouristTypeSelection to refresh each type's applied
- * flag, and that method calls filter() to rebuild filteredData.
+ * flag, and that method calls filter() to rebuild filteredData. A new filter() run or route load
+ * cancels the previous one, so late results never replace newer ones.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.list.viewmodel
 
@@ -25,6 +26,8 @@
 import com.cyvonix.inventrip.utils.SharedPrefHelper
 import com.cyvonix.inventrip.utils.removeAccents
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,18 @@
      */
     private val _stateFlow = MutableStateFlow(RouteDetailsViewState())
     private val state: StateFlow<RouteDetailsViewState> = _stateFlow.asStateFlow()
+
+    /**
+     * The latest filter() run. It is cancelled when another run starts or when new routes arrive,
+     * because its results belong to older filters or ids.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * The latest route load. It is cancelled when another load starts, so routes for earlier ids
+     * cannot replace the requested ones.
+     */
+    private var routesJob: Job? = null
 
     /**
      * Set to a new Event(true) on each successful route load, so the screen can empty its search
@@ -121,39 +136,48 @@
             )
         }
         updateTouristTypeSelection()
-        filter()
-    }
-
-    /**
-     * Each call launches a new coroutine that collects the repository flow for the stored
-     * routesIds and the current activeFilters.
+    }
+
+    /**
+     * Collects the repository flow for the stored routesIds and the current activeFilters. Each
+     * call cancels the previous run, so only the latest one writes filteredData.
      */
     fun filter() {
-        viewModelScope.launch {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            // Read once, so that an empty result is judged by the filters it was requested with.
+            val activeFilters = state.value.activeFilters
             runCatching {
-                repository.getRoutesBySearchQueryAndFilters(state.value.routesIds, state.value.activeFilters)
+                repository.getRoutesBySearchQueryAndFilters(state.value.routesIds, activeFilters)
             }.onFailure { e ->
+                // Being replaced by a newer run is not an error.
+                if (e is CancellationException) throw e
                 e.printStackTrace()
             }.onSuccess { routesFlow ->
                 routesFlow.collect { data ->
-                        var formattedData: List<Routes>? = data.filter { item ->
-                           item.name.filter { it.language == state.value.selectedLanguage }.any { it.value.removeAccents().contains(state.value.searchQuery.removeAccents(), true) }
+                    _stateFlow.update { current ->
+                        // An empty result without active filters falls back to all loaded routes.
+                        // Before any routes are loaded, the current list is kept.
+                        val candidates: List<Routes>? = if (data.isNotEmpty() || activeFilters.isNotEmpty()) {
+                            data
+                        } else if (current.routes.isNullOrEmpty()) {
+                            current.filteredData
+                        } else {
+                            current.routes
                         }
                         // With a query, only routes whose name in the selected language contains
-                        // it are kept, ignoring case and accents. With no query, an empty result
-                        // and no active filters keep the previous list, and any other result is
-                        // used whole. For example, an empty query with no matches and no filters
-                        // leaves the list shown before.
-                        if (state.value.searchQuery.isNotEmpty()) {
-                            formattedData = formattedData
-                        } else if(data.isEmpty() && state.value.activeFilters.isEmpty()){
-                            formattedData = state.value.filteredData
+                        // it are kept, ignoring case and accents.
+                        val formattedData = if (current.searchQuery.isNotEmpty()) {
+                            candidates.orEmpty().filter { item ->
+                                item.name.filter { it.language == current.selectedLanguage }.any { it.value.removeAccents().contains(current.searchQuery.removeAccents(), true) }
+                            }
                         } else {
-                            formattedData = data
-                        }
-                    _stateFlow.update { it.copy(
-                        filteredData = formattedData
-                    ) }
+                            candidates
+                        }
+                        current.copy(
+                            filteredData = formattedData
+                        )
+                    }
                 }
             }
         }
@@ -163,10 +187,13 @@
     fun getRoutesByIds(routesIds: ArrayList<Int>) {
         // A Domain.Error only hides the preview and keeps any earlier routes. An exception before
         // the flow is returned leaves the preview flag unchanged.
-        viewModelScope.launch {
+        routesJob?.cancel()
+        routesJob = viewModelScope.launch {
             runCatching {
                 repository.getRoutes(routesIds)
             }.onFailure { e ->
+                // Being replaced by a newer load is not an error.
+                if (e is CancellationException) throw e
                 e.printStackTrace()
             }.onSuccess { routesFlow ->
                 routesFlow.collect{result ->
@@ -175,15 +202,25 @@
                             _stateFlow.update { it.copy(showPreview = false) }
                         }
                         is Domain.Success -> {
-                            // The search bar is cleared because filteredData below is reset to the
-                            // full list.
-                            triggerClearSearchBar()
+                            // A filter run still collecting for the earlier ids must not overwrite
+                            // the new routes.
+                            filterJob?.cancel()
                             _stateFlow.update { it.copy(
                                 routes = result.data,
                                 filteredData = result.data,
                                 routesIds = routesIds, //used to apply filters
+                                searchQuery = "",
                                 showPreview = false
                             ) }
+                            // The search bar is cleared to match the emptied searchQuery. This
+                            // comes after the update, so a filter() call made in response already
+                            // uses the new ids.
+                            triggerClearSearchBar()
+                            // filteredData now holds the full list, so active filters are applied
+                            // again.
+                            if (state.value.activeFilters.isNotEmpty()) {
+                                filter()
+                            }
                         }
                     }
                 }
